When writing out table properties fails, the error output consists only of the class name and the exception's own one-line text. It does not say which element was being written, how far through its children the writer had got, or where the exception arose. Make that output detailed enough to trace a truncated table back to its cause, without changing the XML written or how failures are handled.

The catch in serialize prints the literal CT_TblPr and then the exception's toString, and swallows the exception. By then the output may already be damaged: a failure inside the loop skips every remaining child and the end tag, so the document is left with an opened table-properties element. The two printed lines do not separate a failure on the start tag from one on the fourth child or on the end tag. The child variable is local to the loop and the catch cannot see it, so the most useful fact is gone when the message is built.

I want to keep a small record of progress outside the try: how many children have been begun, which was begun last, and whether the loop has finished. The loop updates it with plain assignments, so a successful write builds no strings and prints nothing. Only the catch turns the record into text. I prefer this to a println per child, which would flood the error stream on healthy documents, and to a try around each child, which would let later children be written after a failure and so change the output. Rethrowing is out too, since callers get a swallowed exception today.

Take a list whose first child is tagged tblStyle and whose second is null, serialized under the tag tblPr. Today the second pass throws a NullPointerException, and the output is CT_TblPr followed by a line starting with java.lang.NullPointerException. With the record, a line between them reads "tag tblPr, children begun: 2, last begun: null, all children passed: false", and the exception line is followed by its stack frames. If the serializer instead throws an IOException from startTag, the same line says 0 children begun and "last begun: none", which also covers a failing cast of element.

The wording has to stay true in awkward cases. If members.next() itself throws, the count still refers to the child before it, which is why I say "begun" and do not claim that this child failed. If endTag throws, the last child is still named, but "all children passed: true" points past it. I avoid "written" because a child's own serialize probably swallows its exceptions in the same manner, so returning normally does not prove that it was written. For a non-null child the message calls getTagName from within the catch; that is probably a plain getter, but it is worth checking, because an exception there would escape.

For the exception I use printStackTrace, which goes to the same System.err and ordinarily opens with the very text println(e) gives, so the existing lines survive in the same order. TblPrHandler fills these objects through appendMember and is unaffected. A test should capture System.err and use a serializer stub that throws on the start tag, then one that throws on the end tag, checking the count and the final flag each time. It should also cover the null child, and confirm that a successful write leaves System.err empty and makes the same serializer calls as before.

@@ -189,7 +189,27 @@
 		return false;
 	}
 	
+	/**
+	 * Describes how far serialize had got when it failed. "Begun" means that the child was taken
+	 * from the list; it need not be the one that failed, as the end tag may fail after it.
+	 */
+	private static String describeProgress(String tagName, int childrenBegun, OfficeElement lastBegun, boolean childrenDone){
+		String last;
+		if(childrenBegun == 0)
+			last = "none";
+		else if(lastBegun == null)
+			last = "null";
+		else
+			last = lastBegun.getTagName() + " (" + lastBegun.getClass().getName() + ")";
+		return "tag " + tagName + ", children begun: " + childrenBegun
+			+ ", last begun: " + last + ", all children passed: " + childrenDone;
+	}
+	
 	public void serialize(OfficeElement element, XmlSerializer s, String tagName){
+		// Progress is kept outside the try so that the catch can report it.
+		int childrenBegun = 0;
+		OfficeElement lastBegun = null;
+		boolean childrenDone = false;
 		try{		
 			CT_TblPr object = (CT_TblPr)element;
 			// No attributes are written; the element's content comes only from the members list.
@@ -198,14 +218,19 @@
 			java.util.Iterator<OfficeElement>members = object.getMembers();
 			while(members.hasNext()){
 				OfficeElement child = members.next();
+				lastBegun = child;
+				childrenBegun++;
 				child.serialize(child, s, child.getTagName());				
 			}
+			childrenDone = true;
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			
 		}
 		catch(Exception e){
+			// The exception stops here, so whatever was not yet written is missing from the output.
 			System.err.println("CT_TblPr");
-			System.err.println(e);
+			System.err.println(describeProgress(tagName, childrenBegun, lastBegun, childrenDone));
+			e.printStackTrace();
 			
 		}
 	}
